The app-wide image loader is supposed to be built at most once per process. However, the lock around its creation belongs to whichever ImageLoaders object is used, while the cached loader sits in a static field shared by all of them. Two threads going through different ImageLoaders objects can each build a loader. The later write replaces the earlier one, so callers end up holding different loaders. Outside code that synchronizes on the shared instance can also stall loader creation. Creation should be serialized for the whole process, whichever object the caller uses.

getOrCreateImageLoader uses double-checked locking. It reads the volatile static field imageLoader once. If that is null, it enters synchronized (this), reads the field again, builds a loader with newImageLoader from the application context, and publishes the result to the field. The comment on the field says a loader published inside the lock is visible to readers that skip the lock. That holds, because the field is volatile.

The weakness is a mismatch in scope. The field is static, so there is one value per process. The monitor is this, which is one monitor per ImageLoaders object. Double-checked locking only works if every writer of the field takes the same lock. Callers use ImageLoaders.instance today, so in practice they usually share a monitor. But the class itself does nothing to tie the lock to the field. Any second ImageLoaders object, or a future caller that holds a different reference, gets its own monitor and is not kept out of the critical section.

Here is the failing case with concrete values under the present lines. Thread A calls getOrCreateImageLoader on instance, and thread B calls it on some other ImageLoaders object x. Both read imageLoader as null on the fast path. A locks instance and B locks x, and neither blocks the other. Inside, both read null again, and both call newImageLoader. A writes loader L1 and returns L1. B writes loader L2 and returns L2. Every later call returns L2. A's caller is left holding L1, a full second ImageLoader that is no longer cached but is still alive, with the PDF decoder registered a second time. The class comment promises "at most once", and that promise is broken.

There is a second, smaller problem with synchronized (this). The monitor is public by nature. Kotlin code doing synchronized(ImageLoaders.instance) for an unrelated reason would hold up loader creation for as long as it keeps that monitor. The code that does the first-time creation has no control over this. A lock nobody else can reach removes this coupling.

The fix I want is a private static final Object that guards creation, with synchronized (LOCK) in place of synchronized (this). Static matches the field it protects, so every path that can write imageLoader through this method serializes on the same monitor. Private keeps outside code from taking that monitor. I prefer a dedicated object to synchronized (ImageLoaders.class), because the class object is just as public as the instance and would bring back the outside-contention problem.

I also considered stopping a second ImageLoaders from existing at all by adding a private constructor. That would close the gap from the other side. But code elsewhere may construct one, and changing the class's construction contract is a larger step than a bug fix needs. A static lock makes the method correct no matter how many objects exist, and it keeps every existing call shape working. The known callers, the PDF attachment and the selected-images container, call ImageLoaders.instance.getOrCreateImageLoader(context). They compile unchanged and still get the same cached loader.

The fast path stays exactly as it is: one volatile read into a local and an early return. The slow path keeps its recheck, the use of context.getApplicationContext(), and the publish-then-return order. Only the monitor changes. newImageLoader is not touched. It is a pure builder with no shared state of its own, so concurrent calls to it from outside this method are not a correctness concern here. The public static imageLoader field keeps its name, type and volatility, because other code may read it directly.

Three comments need to follow the new lock. The class comment should say the double-checked locking runs under a lock shared by every ImageLoaders object, since "at most once" is only true with that lock. The field comment should name the lock that publication happens under. The recheck comment should mention that the competing thread may have come in through a different ImageLoaders object. The new lock field gets its own short comment explaining why it is both static and private. Without that, a later cleanup could turn it back into this.

Under the new lines, the same scenario goes like this. A and B both see null on the fast path. A acquires LOCK first, sees null, builds L1, publishes it and returns L1. B, which called through x, waits on LOCK. When it gets in, it reads L1 on the recheck and returns L1 without building anything. Every later call, on either object, takes the fast path and returns L1. If B wins the race instead, the roles simply swap, and there is still exactly one loader.

A test should pin down that exactly one loader is built when the first calls race. The test starts two threads, one calling through ImageLoaders.instance and one through a separately constructed ImageLoaders. Both are held on a latch so they enter together. It then asserts that both return the identical object and that this object equals ImageLoaders.imageLoader afterwards. Because the field is static, the test must reset it to null before it runs. It probably needs a Robolectric or instrumented context so that Coil.imageLoader can build the base loader. A second, simpler case should check that a warm call returns the already cached loader without entering the lock path.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one app-wide Coil image loader, which is Coil's default loader with a
  * PDF decoder added. Callers use getOrCreateImageLoader on instance. It creates the loader at most
- * once, using double-checked locking on the volatile static field, and afterwards returns the
+ * once per process, using double-checked locking on the volatile static field guarded by a
+ * private static lock that every ImageLoaders object shares, and afterwards returns the
  * cached loader. newImageLoader builds the loader by copying every component of the default loader
  * into a new registry.
  */
@@ -21,8 +22,15 @@
     public static final ImageLoaders instance = new ImageLoaders();
 
     /**
-     * Volatile, so a loader published inside the lock is fully visible to threads that read the
-     * field without locking.
+     * Guards creation of the static loader. It is static because the field it guards is static, so
+     * two ImageLoaders objects cannot each take their own lock and build a loader of their own. It
+     * is private so that no outside code synchronizing on an ImageLoaders object can stall creation.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Volatile, so a loader published while holding LOCK is fully visible to threads that read
+     * the field without locking.
      */
     public static volatile ImageLoader imageLoader;
 
@@ -32,9 +40,10 @@
         if (existingImageLoader != null) {
             return existingImageLoader;
         }
-        synchronized (this) {
-            // Checks again under the lock, because another thread may have created the loader
-            // after the first check.
+        // The lock is static like the field, so callers on any ImageLoaders object are serialized.
+        synchronized (LOCK) {
+            // Checks again under the lock, because another thread, possibly through a different
+            // ImageLoaders object, may have created the loader after the first check.
             ImageLoader createdImageLoader = imageLoader;
             if (createdImageLoader != null) {
                 return createdImageLoader;
